The "how you know" survey question leaves the state with id "1" out of its choices, yet a scratch pad can still arrive with that state as its status. The question then reports it as the current answer and hands it on to the Diagnosed step, although the user has no such choice in front of them. Treat a stored status with that id as no answer: the question should report no current value, and the next step should receive a scratch pad without a status. Any other stored status, and the list of choices itself, must stay as they are.

The screen has a rule about which states a user may pick, but it applies that rule in only one place. The success branch keeps the models whose id is not "1", so that state never becomes a choice. value returns scratchPad.status with no check, and getNextScreen passes the scratch pad it receives straight to SurveyActions.Diagnosed. A scratch pad whose status has id "1" therefore has an answer that the list of choices does not contain.

Such a scratch pad is possible because the status is just an EditableModel held in a field, and neither function looks at its id. It probably comes from a profile or an earlier flow where that state was allowed, though I still have to check where scratch pads are first filled. The effect on screen depends on the base class. It probably uses value to mark the current selection and to decide whether the user can continue, in which case the question looks unanswered while counting as answered.

The cure is to make the rule a single predicate, isOffered, and to use it in all three places. It takes an EditableModel and compares its id with a named constant that holds "1". The filter then keeps exactly the models it keeps today, and value and getNextScreen can no longer disagree with it. Repeating the literal "1" in each function would be shorter, but the copies could drift apart as soon as someone hides a different state.

I also considered putting the hidden state back into the list whenever it is the stored one. That would keep the old answer selectable, but it would undo the deliberate choice not to offer it, and contentModels takes no scratch pad from which it could learn the stored status. Rejecting the state in setScratchPadData would not help either, because that function handles a new pick, while the problem is a status that is already present when the question opens.

In value, takeIf with isOffered gives either the stored model or null. Null is already a legal status, since setScratchPadData accepts a nullable EditableModel and copies it into that field, so consumers should already cope with an unanswered question. In getNextScreen I clear the status only when it is non-null and not offered. In every other case the same scratch pad instance goes on, so ordinary answers do not pay for a copy and nothing changes for them.

Two inputs show the difference. With a stored status whose id is "1", value returns that model today and Diagnosed receives a scratch pad that still holds it; afterwards value returns null and Diagnosed receives a copy whose status is null. With a stored status whose id is "2", value returns the model both before and after, and Diagnosed receives the scratch pad that was passed in. For the choices, states "1", "2" and "3" give "2" and "3" in both versions.

The check concerns only the state that the screen hides on purpose. A stored status with some other id that is missing from the loaded states, say "9", is still reported and passed on, because value has no access to the loaded list and the task does not ask for that case. The other point to check is what the later steps do with a null status. They probably accept it, as the field is nullable, but a step that saves the scratch pad should be looked at before this is released. The constructor keeps its three parameters, so the factory that supplies the status handler, user handler and analytics tracker still compiles, and the fragment's mapping from Type.KnowSomeone to this class is unaffected.

Tests should pin down value for a null status, for id "1" and for id "2", expecting null, null and the stored model. For getNextScreen, they should check that the status is cleared for id "1" and that the same scratch pad instance is passed on for id "2" and for a null status. One more test should feed states "1", "2" and "3" through contentModels and expect "2" and "3" in that order, so that the shared predicate cannot change the choices unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Configures the single-select question on how the user is affected by cancer. It lists the states
  * from StatusHandler minus one entry, stores the pick in the status field of SurveyScratchPad, and
- * moves on to SurveyActions.Diagnosed with the current scratch pad. It reports progress 0, where
- * PrimaryDiagnosisSelectionViewModel reports 1.
+ * moves on to SurveyActions.Diagnosed with the current scratch pad. A stored status that is the
+ * left-out entry counts as no answer: it is neither reported as the current value nor carried to
+ * the next step. The screen reports progress 0, where PrimaryDiagnosisSelectionViewModel reports 1.
  */
 package com.telmelor.survey
 
@@ -30,10 +31,9 @@
             .flatMap {
                 when (it) {
                     is Result.Success -> {
-                        // The inner it shadows the Result and refers to each EditableModel, and
-                        // ids are compared as strings, so ids "1", "2" and "3" yield only "2" and
-                        // "3".
-                        val filteredState = it.value.filter { it.id != "1" }
+                        // The inner it shadows the Result and refers to each EditableModel, so
+                        // ids "1", "2" and "3" yield only "2" and "3".
+                        val filteredState = it.value.filter { isOffered(it) }
                         // The result is wrapped again in a new Success because the flatMap lambda
                         // must return an Observable of Result for each branch.
                         Result.Success(filteredState).asObservable()
@@ -44,14 +44,23 @@
 
     /**
      * Overrides the base routing so the next step is the Diagnosed action, which gets the scratch
-     * pad passed in here.
+     * pad passed in here. If its status is the state that is not offered, the action gets a copy
+     * with the status cleared instead.
      */
-    override fun getNextScreen(scratchPad: SurveyScratchPad): ScreenActionInterface = SurveyActions.Diagnosed(scratchPad)
+    override fun getNextScreen(scratchPad: SurveyScratchPad): ScreenActionInterface {
+        val status = scratchPad.status
+        val answered = if (status == null || isOffered(status)) scratchPad else scratchPad.copy(status = null)
+        return SurveyActions.Diagnosed(answered)
+    }
 
     override val progress: Int
         get() = 0
 
-    override fun value(scratchPad: SurveyScratchPad) = scratchPad.status
+    /**
+     * The stored status, or null if it is the state that is not offered, since the user could not
+     * see or confirm that answer among the choices.
+     */
+    override fun value(scratchPad: SurveyScratchPad) = scratchPad.status?.takeIf { isOffered(it) }
 
     override fun setScratchPadData(editableModel: EditableModel?, scratchPad: SurveyScratchPad): SurveyScratchPad =
             scratchPad.copy(status = editableModel)
@@ -64,4 +73,14 @@
 
     override val searchable: Boolean
         get() = false
+
+    /**
+     * Whether the user can pick this state here. Ids are compared as strings.
+     */
+    private fun isOffered(state: EditableModel): Boolean = state.id != HIDDEN_STATE_ID
+
+    private companion object {
+        // Id of the one state from StatusHandler that this question leaves out
+        const val HIDDEN_STATE_ID = "1"
+    }
 }
